The loading watchdog waits longer after every failed attempt and never stops growing, because the failure count is only reset when the screen is created. After a handful of failures in one session, a stalled attempt can sit on the splash for tens of minutes, or effectively forever, before the retry dialog returns. The wait should keep its doubling backoff but stop growing at ten minutes. The error dialog's debug text, which is also what the report email sends, should state how many failures there have been and how long the next attempt will wait.

Today `startWatchdog` computes its timeout as `(int)(TIMEOUT_FACTOR * Math.pow(2, appErrorCount))`, with `TIMEOUT_FACTOR` at 60. `appErrorCount` goes up by one on every `showLoadingError`. According to its field comment, it is reset only in `onCreate`, so a user who keeps pressing retry on one screen keeps doubling the wait. Zero to three errors give 60, 120, 240 and 480 seconds, which is a reasonable backoff. Five errors give 1920 seconds and ten give 61440 seconds, about seventeen hours. At that point the watchdog no longer guards anything: if a loader hangs without erroring, the splash stays up with no way back to the retry dialog except backing out. At very large counts the double-to-int cast also saturates instead of giving a meaningful value.

I want to keep the backoff for the first few retries, because a slow network does deserve more time, and add a ceiling. I pick 600 seconds. That sits between 480 and the next doubling step, 960, so the documented sequence 60, 120, 240, 480 holds exactly, and only the fifth attempt onwards changes. The comment on `showLoadingError` still promises "the next retry's watchdog waits 60 * 2^3 = 480 s" after the third failure, and that stays true with this ceiling.

Rather than clamping the `Math.pow` result inline, I move the calculation into a small static helper that takes an error count. The helper starts at `TIMEOUT_FACTOR` and doubles in a loop that stops once it reaches the cap, then takes `Math.min` with the cap. The loop never doubles a value of 600 or more, so no count can overflow an int, and I no longer need the double round trip. It also gives me one place to ask "what will the next attempt wait?", which I need a second time for the dialog.

I considered a server setting for the cap, since the file already reads settings through `MobileLocalNews.getSettingRetriever()`. The watchdog exists to recover when loading itself fails, though, and settings may not even have loaded at that point. A server-controlled value is also something saved data or servers would start depending on. A constant next to `TIMEOUT_FACTOR` is the honest choice. The `TIMEOUT_FACTOR` comment gains a note that the doubling is capped.

The second part is visibility. `showLoadingError` builds the debug text from a header, the black-box trace and the stack trace. The "Setting watchdog with timeout" line is logged at debug level, and `BlackBoxTree` keeps only INFO and above, so nothing in the dialog says how long the watchdog waited or how many failures have piled up. After the existing header I add one line with the failure count and the next attempt's timeout, formatted with `Locale.US` so the digits are stable in support mails. By then `appErrorCount` has already been incremented, and `startAppInitialization` arms the watchdog with that same count on retry, so calling the helper with `appErrorCount` gives exactly what the next attempt will use. The report button mails `debugText.getText()`, so the email gains this line as well; I state that in the task. I also add the cap value to the existing debug log in `startWatchdog`, which costs nothing.

Examples: after the first failure, `appErrorCount` is 1. The old code and the new code both give a retry wait of 120 seconds, and the dialog now reads "Failures: 1, next attempt times out after 120 s". After the sixth failure, the old code would arm 60 * 64 = 3840 seconds, while the new helper returns 600 and the dialog says so.

Edge cases: a count of 0 skips the loop and returns 60. A count of 3 runs three doublings to 480, which is below the cap and returned unchanged. A count of 4 doubles 480 to 960 and clamps to 600. Every later count exits the loop as soon as the timeout reaches 600, so it stays at 600 without extra work. Nothing outside this class calls the watchdog, so callers are unaffected.

A test should pin the helper's sequence for counts 0 through 5 (60, 120, 240, 480, 600, 600) and check that a very large count such as `Integer.MAX_VALUE` returns 600 promptly. It should also check that the dialog text contains the failure line with the count and timeout matching the helper.

@@ -147,9 +147,15 @@
 	private Subscription watchdogSubscription;
 	/**
 	 * Base watchdog timeout in seconds, doubled per recorded error: 0 errors give 60 s, 1 gives
-	 * 120 s, 2 give 240 s.
+	 * 120 s, 2 give 240 s, until MAX_WATCHDOG_TIMEOUT caps it.
 	 */
 	private static final int TIMEOUT_FACTOR = 60;
+	/**
+	 * Upper bound in seconds for the doubled watchdog timeout, so repeated failures cannot push
+	 * the watchdog out so far that a stalled attempt never reaches the retry dialog: 0 to 3
+	 * errors give 60, 120, 240 and 480 s, and from 4 errors on every attempt waits 600 s.
+	 */
+	private static final int MAX_WATCHDOG_TIMEOUT = 600;
 	private boolean showingDebugErrorText = false;
 	/**
 	 * Incremented by each showLoadingError and reset only in onCreate; it drives the watchdog
@@ -272,6 +278,18 @@
 	}
 
 	/**
+	 * Doubles TIMEOUT_FACTOR once per error and stops at MAX_WATCHDOG_TIMEOUT; doubling in a loop
+	 * that ends at the cap keeps large error counts from overflowing the int.
+	 */
+	private static int getWatchdogTimeoutSeconds(int errorCount) {
+		int timeout = TIMEOUT_FACTOR;
+		for (int i = 0; i < errorCount && timeout < MAX_WATCHDOG_TIMEOUT; i++) {
+			timeout *= 2;
+		}
+		return Math.min(timeout, MAX_WATCHDOG_TIMEOUT);
+	}
+
+	/**
 	 * Only logs the step, at INFO level, so it lands in the black-box trace.
 	 */
 	private void setLoadingText(@StringRes int messageId) {
@@ -285,9 +303,11 @@
 	 */
 	private void startWatchdog() {
 		stopWatchdog("Reset due to watchdog start");
-		// For example, after two failures this is 60 * 2^2 = 240 seconds.
-		final int timeout = (int)(TIMEOUT_FACTOR * Math.pow(2, appErrorCount));
-		Timber.d("Setting watchdog with timeout of %d (error count is %d)", timeout, appErrorCount);
+		// For example, after two failures this is 60 * 2^2 = 240 seconds; after five it is capped
+		// at 600 seconds instead of 1920.
+		final int timeout = getWatchdogTimeoutSeconds(appErrorCount);
+		Timber.d("Setting watchdog with timeout of %d (error count is %d, cap is %d)",
+			timeout, appErrorCount, MAX_WATCHDOG_TIMEOUT);
 		watchdogSubscription = Observable.timer(timeout, TimeUnit.SECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Action1<Long>() {
@@ -601,7 +621,8 @@
 	 * Cancels the attempt, counts the error and fills the lazily built dialog with a header, the
 	 * captured trace and the stack trace. The message falls back to toString when it is null or
 	 * empty. On the third failure the report button appears, and the next retry's watchdog waits
-	 * 60 * 2^3 = 480 s.
+	 * 60 * 2^3 = 480 s. A line after the header gives the failure count and the next retry's
+	 * watchdog timeout, which stays at MAX_WATCHDOG_TIMEOUT from the fourth failure on.
 	 */
 	private void showLoadingError(String action, Throwable throwable) {
 		if (loadingSubscriptions != null) {
@@ -622,6 +643,8 @@
 		}
 		String header = String.format("Action %s failed with message: %s\n\n", action, message);
 		StringBuilder builder = new StringBuilder(header);
+		builder.append(String.format(Locale.US, "Failures: %d, next attempt times out after %d s\n\n",
+			appErrorCount, getWatchdogTimeoutSeconds(appErrorCount)));
 		builder.append("Log: \n");
 		final ImmutableList<String> logTrace = ImmutableList.copyOf(blackBoxTree.getTrace());
 		for (String line : logTrace) {
